The parameter code repeats itself. getGeneralParams asks for the SDK version twice to fill two keys that must match. encodeParams carries a null check that can never fire and strips a trailing separator afterwards. Both should be simpler, with the encoded text, and so every signature, unchanged.

getGeneralParams fills sdkversion and version with two separate calls to MzwSDKManagerUtils.getSDKVersion(context). The comment above promises that the two keys hold the same value. Two calls only keep that promise if the helper answers the same both times. Reading the value once into a local and storing it under both keys states the intent directly and drops the repeated expression. The key names and the order of the puts stay as they are. The map's iteration order, and so the encoded string, does not change.

In encodeParams, each value goes through String.valueOf(entry.getValue()). That selects the Object overload, which already turns null into the text "null". The next line, value == null ? "null" : value, can therefore never change anything. The loop also appends "&" after every pair and then removes the last character. Adding the separator before every pair except the first is the plainer way to build the same text. A pair always contributes at least "=", so checking builder.length() > 0 reliably tells the first pair from the rest. I keep the null-or-empty guard so an empty or null map still gives "". The comment about trailing & removal would become false, so I fold the empty-map and null-value behaviour into the remaining comment. I prefer this over a joiner utility because the file targets an older Android API level and already builds the string by hand.

The encoded text must stay identical character for character. initGeneralKey hashes exactly that string, and HttpUtils probably sends it next to the key, so any drift would break signing. For {name=a b} the present lines build "name=a+b&" and trim it to "name=a+b". The new lines produce "name=a+b" directly. For {k=null} both give "k=null". For an empty map both give "". With two entries the pairs appear in the same HashMap order, joined by a single "&", and neither end has a separator.

A test should pin encodeParams on an empty map, a single entry, a null value and a multi-entry map, comparing against the old output. It should also check that sdkversion and version in getGeneralParams are equal.

@@ -44,10 +44,9 @@
 		params.put("packagename", context.getPackageName());
 		params.put("versioncode",
 				String.valueOf(MzwSDKManagerUtils.getVersionCode(context)));
-		params.put("sdkversion",
-				String.valueOf(MzwSDKManagerUtils.getSDKVersion(context)));
-		params.put("version",
-				String.valueOf(MzwSDKManagerUtils.getSDKVersion(context)));
+		String sdkVersion = String.valueOf(MzwSDKManagerUtils.getSDKVersion(context));
+		params.put("sdkversion", sdkVersion);
+		params.put("version", sdkVersion);
 		params.put("imei", OSInfoManagerUtils.getIMEI(context));
 		params.put("mac", OSInfoManagerUtils.getMacAddress(context));
 		params.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));
@@ -74,15 +73,15 @@
 			// Entries follow HashMap iteration order, so the output is not sorted by key.
 			for (Entry<String, String> entry : entries) {
 				// Only values are URL-encoded and keys are appended as they are, e.g. {name=a b}
-				// gives name=a+b.
-				String value = String.valueOf(entry.getValue());
-				value = value == null ? "null" : value;
-				String encodeValue = URLEncoder.encode(value, "UTF-8");
-				builder.append(entry.getKey()).append("=")
-						.append(encodeValue).append("&");
+				// gives name=a+b; a null value is written as the text null. Pairs are joined by &
+				// and a null or empty map yields an empty string.
+				if (builder.length() > 0) {
+					builder.append("&");
+				}
+				String encodeValue = URLEncoder.encode(
+						String.valueOf(entry.getValue()), "UTF-8");
+				builder.append(entry.getKey()).append("=").append(encodeValue);
 			}
-			// Removes the trailing &; a null or empty map skips this and yields an empty string.
-			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
 	}
